The gallery preview always opens on the first page, which is the last entry of the folder listing. If someone leaves the screen, whether by going back, opening an image in the editor, or putting the app in the background, and then comes back, they have to swipe through every image again to find where they were. The gallery should reopen on the image that was last on screen. That image should be recognised by its file, so photos taken in the meantime do not move the user to a different picture. If that image no longer exists, the gallery should open on the first page as it does today.

Today onCreate runs init, setGalleryImage and click, and nothing after that moves the pager. setGalleryImage lists the selfieCam folder and fills arrayListImageName from the last listing entry down to the first. It sets noOfImage to the listing length and gives the pager a fresh adapter. The pager therefore always starts at item 0. Nothing records which page the user was looking at when the screen went away. The edit action finishes the activity right after starting the editor, so a user who edits a picture and comes back through the camera is also put back at the start.

The framework probably already brings the pager back to its old index across a configuration change, because the view has an id and saves its own state. That case is not the gap. The gap is a fresh visit, where there is no saved view state and the pager starts at item 0.

The store for this already exists. init opens the "MyPrefs" shared preferences and keeps an editor in the field editor. The file already writes "camid" and "intentScreen" through that editor with commit. A third key that holds the name of the last image on screen fits the same pattern. I add a private constant for the key so the save and restore code cannot drift apart. No other code needs to know the key, and no existing key or value changes.

I store the file name, not the page index. The index is unstable. The list is built from the listing in reverse, and new photos land in the folder between visits, so the same number can point at a different picture next time. The names in arrayListImageName are the same strings that delete and edit join onto directory, so indexOf on the list finds the image again wherever it now sits.

Saving happens in onPause. It covers every way the screen leaves the front: the back action calling finish, the edit action calling finish after startActivity, and the app going to the background. The delete dialog does not pause the activity, so saving there is not needed. After a delete, onPause records whatever page the pager settled on. If the list is null (no folder or an empty one) or has become empty because everything was deleted, the saved name is removed instead of written. Otherwise a stale name would linger.

The save reads arrayListImageName.get(viewPager.getCurrentItem()). That is safe because the delete handler rebuilds the adapter from the shortened list and calls setCurrentItem(position), which the pager clamps to the last remaining page. The current item is therefore always a valid index whenever the list is non-empty.

Restoring runs as a new last step in onCreate, after click, so the pager, the counter and the list are all in place. If the list is null or empty it returns at once, and the screen behaves exactly as before. It reads the saved name with a null default, so a first visit or a cleared key also changes nothing. When indexOf finds the name at a position above 0, it calls setCurrentItem(position, false). Jumping without animation avoids a visible slide through every page on open. An index of 0 needs no move, and -1 means the image has been removed since, so the pager stays on the first page in both cases.

After moving the pager, the restore sets tvGalleryCounter to the new position and noOfImage in the same "n/total" form the page listener uses. This keeps the counter from briefly showing the first page's number. The listener's own updates on later swipes are unchanged.

Here is an example. The reversed list is c, b, a, and the saved name is "b". Today the screen opens on c with the counter at "1/3". With the change, indexOf gives 1, the pager opens on b, and the counter reads "2/3". If a photo d has been added since, the list is d, c, b, a, indexOf gives 2, the pager still opens on b, and the counter reads "3/4". An index-based approach would have shown c there instead.

A second example: the saved name is "b", but b was deleted elsewhere, so the list is c, a. indexOf returns -1, the pager stays on c, and the counter is left to the listener as it is today. If that user now leaves, onPause overwrites the saved name with "c". If they delete both remaining images first, the key is removed.

The header comment at the top of the class describes the onCreate order and what the class does with "MyPrefs". Both statements become incomplete, so I update them to mention the restore step and the remembered image name. The other comments, in the delete handler and the edit action, stay true as they are.

A test should pin down three things. Finishing the screen while on a non-first page stores that page's file name under the new key. Reopening with that name present puts the pager on the matching page even when another file has been added ahead of it. A missing name, or one not in the folder, leaves the pager on item 0. It should also check that deleting every image and leaving clears the key. The existing check that the camera screen launches this activity is unaffected, because the launch intent and the class name stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the images in Pictures/selfieCam as swipeable pages with a position counter, and lets the
  * user delete the current image after a confirmation or open it in EditImageActivity. onCreate
- * runs init, then setGalleryImage, then click; init must come first because the other two use the
- * pager and counter views it looks up. The file names live in arrayListImageName, which the pager
- * adapter, the delete dialog and the edit action all index by the pager's current item, while
- * noOfImage holds the total shown in the counter. It also writes values to the shared "MyPrefs"
- * store and clears flags in Constant.
+ * runs init, then setGalleryImage, then click, then restoreLastViewedImage; init must come first
+ * because the others use the pager and counter views it looks up. The file names live in
+ * arrayListImageName, which the pager adapter, the delete dialog and the edit action all index by
+ * the pager's current item, while noOfImage holds the total shown in the counter. It also writes
+ * values to the shared "MyPrefs" store, including the name of the image last on screen so the
+ * next visit reopens on it, and clears flags in Constant.
  */
 package com.cylerel.selfiephotoeditor;
 
@@ -52,6 +53,11 @@
     AdView mAdView;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Key in the shared "MyPrefs" store under which the file name of the image last on screen is
+     * kept, so the next visit can open on the same image.
+     */
+    private static final String PREF_LAST_GALLERY_IMAGE = "lastGalleryImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         init();
         setGalleryImage();
         click();
+        restoreLastViewedImage();
 
         // Clears the shared camera flags on entry; PreviewActivity copies iSBackFrontCamera into
         // iSFlip.
@@ -131,6 +138,35 @@
             myCustomPagerAdapter = new MyCustomPagerAdapter(getApplicationContext(), arrayListImageName);
             viewPager.setAdapter(myCustomPagerAdapter);
         }
+    }
+
+    private void restoreLastViewedImage() {
+        // Nothing to restore when the folder gave no images.
+        if (arrayListImageName == null || arrayListImageName.isEmpty()) {
+            return;
+        }
+        String lastName = sharedpreferences.getString(PREF_LAST_GALLERY_IMAGE, null);
+        if (lastName == null) {
+            return;
+        }
+        // Looked up by name rather than page number, so photos taken since the last visit do not
+        // move the pager onto a different image; a name no longer in the folder leaves the pager
+        // on its first page.
+        int position = arrayListImageName.indexOf(lastName);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+            tvGalleryCounter.setText((viewPager.getCurrentItem() + 1) + "/" + noOfImage);
+        }
+    }
+
+    private void saveLastViewedImage() {
+        // With no images left there is nothing to come back to, so the remembered name is dropped.
+        if (arrayListImageName == null || arrayListImageName.isEmpty()) {
+            editor.remove(PREF_LAST_GALLERY_IMAGE);
+        } else {
+            editor.putString(PREF_LAST_GALLERY_IMAGE, arrayListImageName.get(viewPager.getCurrentItem()));
+        }
+        editor.commit();
     }
 
     public void GalleryAction(View view) {
@@ -211,4 +247,12 @@
         // Clears iSOneTimeDone each time the screen comes back to the front.
         Constant.iSOneTimeDone = false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the image on screen whenever the screen leaves the front, including when the
+        // back or edit action finishes it.
+        saveLastViewedImage();
+    }
 }
